The friends list screen repeats itself in ways that make it hard to change safely. The same full reload is spelled out separately for the dialog result, both navigation results, the first load and the retry button, and the two navigation observers are identical except for their key. The success handling for a fetched page is buried deep inside the request call, and the attention update is nested five levels deep. Please tidy this so each rule is stated once and reads straight through. Nothing a user or caller sees may change: same loads, same order, same empty state, same row removal.

The friends screen has one operation that it performs again and again: throw away the current paging position and fetch the list from the start, with no refresh layout involved. Today that is written as requestFriendsList(null, false) in the dialog result callback, in the observer for "RESULT_USER", in the observer for RESULT_USER_MAME_ATTION, at the end of onViewCreated and in onRetryBtnClick. A null and a bare false say nothing about intent, so a reader has to go back to the method comment each time to recall what the pair means.

The two navigation observers make this worse. Both observe with the view lifecycle owner, both cast the value to Boolean, both reload only on true, and the single thing that differs is the key. If someone later decides that a reload after navigation should behave differently, they have to notice that there are two copies and keep them in step. That is the kind of duplication worth removing, because the copies express one rule rather than two that happen to look alike.

I want two small private methods here. One carries the name of the operation, a reload of friends from the first page, and simply calls requestFriendsList with the null layout and false. The other takes a result key and registers the observer. Then onViewCreated reads as a short sequence: take the binding, register for both results, start the first load, and start listening for sync events.

The order in onViewCreated matters and I keep it. The binding is assigned first, since requestFriendsList touches mBinding.rvDataList, then the "RESULT_USER" observer, then the RESULT_USER_MAME_ATTION observer, then the first load, then the DataSyncObservable registration. The comment about the binding speaks of the first requestFriendsList call below, which stops being literally true once the call goes through the named reload, so I reword it to speak of the first load and still name requestFriendsList as the reason.

I considered folding the two keys into a loop over an array, or turning requestFriendsList into two public variants. The loop saves nothing over two plain calls and hides the keys. Splitting the public method is riskier: other code probably relies on its present shape, and its comment documents a particular meaning for a null layout combined with load-more. Leaving that method's signature alone and naming only the common case on top of it is the smaller and safer step. The binding classes use the nested EventHandler and ClickProxy types and a view model calls newInstance, and none of those are touched.

The second awkward spot is onSuccess. It sits inside an anonymous callback inside an observer inside a method call, and it does three jobs: it pulls the records out of a response that may have no data, it decides between content and the empty state, and it merges the page into the LiveData list. The declaration of friendsBeans without a value, followed by an if and else that assign it, exists only to turn missing data into null. That is one expression, and it deserves a name.

So I split it along those jobs. One helper returns the records of a response or null when there is no data. A second takes the records and the load-more flag and shows them. The callback then holds a single statement that joins the two, which leaves the anonymous class to do only what it must: receive the result and, in onFinish, close the refresh layout. I leave onFinish where it is, because it depends on the refresh layout parameter and has nothing duplicated in it.

Inside the second helper I put the empty case first and return from it. The present condition is a combined test for non-null and non-empty with an else-if for the reload case, which means the third outcome, an empty load-more that does nothing at all, is only implied. With the guard form that outcome is visible: an empty page shows the empty text when it is a reload, and otherwise the method just returns. I must not let the restructuring call loadSuccess or showSuccess for an empty page, since neither happens now.

Some values make that concrete. Suppose the list holds friends 3 and 7 and a load-more answers with one record for friend 9. At present friendsBeans has one entry, the list is not cleared, it becomes 3, 7, 9, it is set on friendListBean again, and loadSuccess receives 1. The new helper takes the same path past the guard and arrives at the same list and the same 1. With a reload instead, clear runs first and the list becomes just 9 in both forms.

Now take a response whose getData returns null. Today friendsBeans becomes null, the first condition fails, and the else-if decides: a reload shows the community_search_no_search_friends text, a load-more leaves everything alone. In the new form the record helper returns null, the guard catches it, and the same flag decides the same way. An empty reload also leaves the old entries in the LiveData list today, because clear sits only in the non-empty branch. That is arguably odd, but it is existing behaviour and I keep it rather than slip a functional change into a tidy-up.

The third spot is updateAttentionState. It nests a type check, a null check, a loop, an id comparison and a state check, and the state check is the innermost even though state never changes during the loop. A call with a nonzero state therefore walks the whole list to do nothing. Putting the type and state conditions together at the top says plainly that only an event with type 0 and state 0 removes a row. With those and the null check as early returns, the loop is left with just the comparison and the removal.

For friends 3, 7 and 9, a call with id 7, type 0 and state 0 matches at index 1 today, removes it, sets the list again and notifies the adapter, leaving 3 and 9. The new form does exactly that. With state 1 the present code finds the match and then skips it, while the new form returns before it reads the list, and the outcome is the same untouched list. With type 1 both forms do nothing.

It is tempting to replace the loop with a bulk removal, but that would not be equivalent. The present loop removes at i and then still increments, so if the same friend stood in two adjacent rows, 7 and 7, the first would go and the second would survive. A bulk removal would drop both, and would also change how often observers are notified. Whether duplicate rows can occur probably depends on how the server pages its results, which is a separate question, so I keep the forward loop with its increment and its notification on each removal.

Since the aim is unchanged behaviour, tests should pin the outcomes rather than the new structure. The useful cases are a true and a false value under each of the two result keys, a non-empty page on reload and on load-more, missing data and an empty record list on both, and attention events for a matching id with state 0, with a nonzero state and with a nonzero type. The load-more with an empty page deserves particular care, because it must neither show the empty text nor report success to the paging helper.

@@ -101,9 +101,8 @@
                 skipUserInfo.setName(item.getShowName());
                 // Uses the child fragment manager so the dialog belongs to this fragment. Any
                 // result from the dialog reloads the whole list from page one.
-                ModifyFirendsFragment.showModifyInChatDialogFragment(getChildFragmentManager(), skipUserInfo, 1).setOnDialogResult(o -> {
-                    requestFriendsList(null, false);
-                });
+                ModifyFirendsFragment.showModifyInChatDialogFragment(getChildFragmentManager(), skipUserInfo, 1)
+                        .setOnDialogResult(o -> reloadFriendsFromFirstPage());
             }
         });
         // Binds the view model, adapter, refresh/load-more handler and click proxy to the layout
@@ -118,32 +117,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the first requestFriendsList call below, because that call shows the
-        // loading state on mBinding.rvDataList.
+        // Must run before the first load below, because requestFriendsList shows the loading state
+        // on mBinding.rvDataList.
         mBinding = (CommunityImFragmentNewHaoyouBinding) getBinding();
 
-        // Observed with the view lifecycle owner, so the observer is dropped with the view. The
-        // value is cast to Boolean, and only true triggers a reload.
-        getNavLiveDataResult("RESULT_USER").observe(getViewLifecycleOwner(), data -> {
-
-            if ((Boolean) data) {
-                requestFriendsList(null, false);
-
-            }
-        });
-        getNavLiveDataResult(RESULT_USER_MAME_ATTION).observe(getViewLifecycleOwner(), data -> {
-
-            if ((Boolean) data) {
-                requestFriendsList(null, false);
-
-            }
-        });
+        reloadFriendsOnResult("RESULT_USER");
+        reloadFriendsOnResult(RESULT_USER_MAME_ATTION);
         // Starts the first load, then starts listening for sync events. onDestroyView removes this
         // registration.
+        reloadFriendsFromFirstPage();
+        DataSyncObservable.getInstance().addObserver(this);
+    }
+
+
+    /**
+     * Observes a navigation result with the view lifecycle owner, so the observer is dropped with
+     * the view. The value is cast to Boolean, and only true triggers a reload.
+     */
+    private void reloadFriendsOnResult(String resultKey) {
+        getNavLiveDataResult(resultKey).observe(getViewLifecycleOwner(), data -> {
+            if ((Boolean) data) {
+                reloadFriendsFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again from the first page, for loads not started from the refresh layout.
+     */
+    private void reloadFriendsFromFirstPage() {
         requestFriendsList(null, false);
-        DataSyncObservable.getInstance().addObserver(this);
-    }
-
+    }
 
     /**
      * Without isLoadMore, the pager is reset and the fetched page replaces the list; with it, the
@@ -164,33 +168,7 @@
                 mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize(), ""), new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<FriendsBean>>() {
                     @Override
                     public void onSuccess(ApiResult<FriendsBean> friendsBeanApiResult) {
-                        List<FriendsBean.RecordsDTO> friendsBeans;
-
-
-                        // A response without data is handled like an empty page.
-                        if (friendsBeanApiResult.getData() != null) {
-                            friendsBeans = friendsBeanApiResult.getData().getRecords();
-                        } else {
-                            friendsBeans = null;
-                        }
-
-                        if (friendsBeans != null && !friendsBeans.isEmpty()) {
-                            // The list inside the LiveData is changed in place and then set again
-                            // so observers are notified. This relies on friendListBean already
-                            // holding a list.
-                            List<FriendsBean.RecordsDTO> entities = mState.friendListBean.getValue();
-                            if (!isLoadMore) {
-                                entities.clear();
-                            }
-                            entities.addAll(friendsBeans);
-                            mState.friendListBean.setValue(entities);
-                            showSuccess(mBinding.rvDataList);
-                            // Passes the number of rows received so the paging helper can update
-                            // its paging state.
-                            mState.pagingHelper.loadSuccess(friendsBeans.size());
-                        } else if (!isLoadMore) {
-                            showEmpty(mBinding.rvDataList, CommonUtils.getString(R.string.community_search_no_search_friends));
-                        }
+                        showFriendRecords(getFriendRecords(friendsBeanApiResult), isLoadMore);
                     }
 
                     @Override
@@ -203,6 +181,38 @@
                 }));
     }
 
+    /**
+     * Returns null for a response without data, which is then handled like an empty page.
+     */
+    private static List<FriendsBean.RecordsDTO> getFriendRecords(ApiResult<FriendsBean> result) {
+        FriendsBean friendsBean = result.getData();
+        return friendsBean != null ? friendsBean.getRecords() : null;
+    }
+
+    /**
+     * Puts a fetched page into the list. An empty page shows the empty state on a reload and
+     * changes nothing on a load-more.
+     */
+    private void showFriendRecords(List<FriendsBean.RecordsDTO> records, boolean isLoadMore) {
+        if (records == null || records.isEmpty()) {
+            if (!isLoadMore) {
+                showEmpty(mBinding.rvDataList, CommonUtils.getString(R.string.community_search_no_search_friends));
+            }
+            return;
+        }
+        // The list inside the LiveData is changed in place and then set again so observers are
+        // notified. This relies on friendListBean already holding a list.
+        List<FriendsBean.RecordsDTO> entities = mState.friendListBean.getValue();
+        if (!isLoadMore) {
+            entities.clear();
+        }
+        entities.addAll(records);
+        mState.friendListBean.setValue(entities);
+        showSuccess(mBinding.rvDataList);
+        // Passes the number of rows received so the paging helper can update its paging state.
+        mState.pagingHelper.loadSuccess(records.size());
+    }
+
 
     /**
      * Pull-to-refresh reloads from the first page, and load-more appends the next page.
@@ -228,7 +238,7 @@
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
         // A retry always restarts from the first page with the overlay shown.
-        requestFriendsList(null, false);
+        reloadFriendsFromFirstPage();
     }
 
     @Override
@@ -241,18 +251,19 @@
 
     @Override
     public void updateAttentionState(int id, int type, int state) {
-        if (type == 0) {
-            List<FriendsBean.RecordsDTO> entities = mState.friendListBean.getValue();
-            if (entities != null) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (id == entities.get(i).getFriendId()) {
-                        if (state == 0) {
-                            entities.remove(i);
-                            mState.friendListBean.setValue(entities);
-                            friendsHaoYouAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+        // Only an event with type 0 and state 0 removes a row.
+        if (type != 0 || state != 0) {
+            return;
+        }
+        List<FriendsBean.RecordsDTO> entities = mState.friendListBean.getValue();
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (id == entities.get(i).getFriendId()) {
+                entities.remove(i);
+                mState.friendListBean.setValue(entities);
+                friendsHaoYouAdapter.notifyDataSetChanged();
             }
         }
     }
